The sleep timer can be started and cancelled from the Flutter side, but nothing can ask how long it still has to run, and it cannot be prolonged without starting over. Once the app's screen is reopened, the UI cannot tell that a stop is pending. Please let Dart call `timerRemaining` to get the milliseconds left, and `extendTimer` with `minutes` to push a running timer's stop later and get the new time left. Both should answer 0 when no timer is running, also after `clearTimer`. Existing timer calls must behave as they do now.

The sleep timer is write-only today. `setTimer` computes a fire time, hands it to `AlarmManager` and answers true, and `clearTimer` cancels the alarm. The fire time itself sits in `alarmCalendar`, which is written on each positive request and used just once, as the argument to the alarm. A listener who sets half an hour and looks at the screen twenty minutes later can only be shown a countdown if the Dart side keeps its own copy of the end time.

That copy is fragile. A Flutter UI that is closed and reopened probably starts with empty Dart state, while the alarm lives in the system and goes on regardless. The user then sees no timer, and playback stops without warning. The native side already knows the answer at the moment it schedules the alarm, so this is the right place to keep it and to answer questions about it.

Extending is the companion need. With the present calls, someone who wants ten more minutes has to call `setTimer` with a value that includes the time still left, and that time is exactly what the channel does not expose. Once the end is remembered, the extension is simple arithmetic on it, so I want both calls to rest on the same stored value.

The first decision is where to store the end. `alarmCalendar` is an instance property, so it dies with the activity, and as a lateinit property it would also throw if it were read before the first `setTimer`. Reusing it would answer correctly only until the activity is recreated, which is the case that matters most. I replace it with a Long in a private companion object, shared by every instance of the activity within the process.

Writing the value to preferences would survive process death as well, and I considered it. The trouble is that it can outlive the alarm: a reboot or a forced stop drops the pending alarm, and a saved end time would then promise a stop that never comes. A value in the process vanishes in those cases. The cost is the opposite error: if the process dies quietly while the alarm is pending, the new call answers 0 although a stop is still due. Playback has probably ended by then too, so I accept that.

The second decision is the clock. The alarm uses `AlarmManager.RTC`, so its fire time is in wall-clock milliseconds. I keep the end in the same unit and compare it with `System.currentTimeMillis()`. If the user moves the clock while the timer runs, the alarm and the reported time shift together, which would not hold with elapsed time. One odd case remains: if the clock is set back after the alarm has fired, the old end lies in the future again and is reported as time left. I think that is too rare to justify listening for the alarm.

Moving from `Calendar` to plain milliseconds does not alter when `setTimer` fires. Adding to the `Calendar.MINUTE` field advances the instant by whole minutes, and `TimeUnit.MINUTES.toMillis` gives the same offset. The guard for a missing, zero or negative count stays, and so does the unconditional true reply. A rejected count also leaves an earlier timer alone, as it does now, because neither the alarm nor the stored end is touched.

Both `setTimer` and `extendTimer` need to set the alarm and record its end, so I put those two steps in one helper, `scheduleStop`. The end is recorded only after `alarmManager.set` returns; if scheduling throws, the channel does not go on to report a time that was never scheduled. The helper builds the same `ACTION_STOP` media-button intent as before. Since that intent equals the one of an earlier timer, the alarm manager replaces the pending alarm, and an extension does not leave the old, earlier stop behind.

Take a timer of 30 minutes set at 22:00. Under the present lines the alarm is set for 22:30, and at 22:25 there is no timer call that reveals the five minutes left. With the new lines the alarm is still set for 22:30, and `timerRemaining` at 22:25 answers 300000. Calling `extendTimer` with 10 at that moment moves the stop to 22:40 and answers about 900000, less whatever milliseconds pass during the call. Calling `setTimer` with 10 at 22:25 means 22:35, today and afterwards.

That difference is why the extension counts from the planned end and not from now. Counting from now would make it a second name for `setTimer`, and a small extension on a long timer would even bring the stop forward. An extension should only ever push the stop later, so a missing, zero or negative count changes nothing and simply returns the current time left.

When no timer runs, `extendTimer` schedules nothing and answers 0. Starting a new timer there is tempting, but a tap that arrives just after the stop would then arm a stop the user did not plainly ask for. The 0 lets the Dart side notice and offer a fresh timer. The same applies when the end has passed but a sleeping device has not yet delivered the alarm: the time left is clamped at 0, never negative, and an extension is not applied.

`clearTimer` has to forget the end along with cancelling the alarm, otherwise a cancelled timer would go on counting down on screen. Resetting the field to `NO_TIMER`, which is 0 and therefore far in the past, makes the ordinary subtraction and clamp yield 0 without a special branch. It still takes no result object and sends no reply; changing that would be a separate matter, and nothing here depends on it.

For the reply I use a plain number of milliseconds. It is a single value, so wrapping it in JSON would gain nothing, and the standard method codec carries a Long to Dart as an int. Channel calls are handled on the main thread, and the field is touched only from there, so it needs no locking. The activity is built by class through Robolectric in test code, and that goes on working because the class gains no constructor argument.

A test should pin down four things: after `setTimer` with 30, the time left is positive and at most 1800000; an extension by 10 leaves a single scheduled alarm, exactly 600000 later than the first; `extendTimer` without a timer answers 0 and schedules nothing; and `clearTimer` brings the time left to 0. It is also worth creating a second activity after setting the timer and asking it for the time left, since that is the reason for the shared field. Because that field outlives an activity, each test should clear the timer when it finishes.

@@ -5,7 +5,9 @@
  * channel whenever either one changes. The handler and both observers use the
  * mediaSessionConnection assigned in onCreate, and onDestroy detaches the observers. The sleep
  * timer schedules an AlarmManager alarm that fires a media-button stop, and clearTimer cancels it
- * by building a matching PendingIntent.
+ * by building a matching PendingIntent. The time of the pending stop is remembered for the life of
+ * the process, so that timerRemaining can report the time left and extendTimer can push the stop
+ * further out.
  */
 package com.torletix.nab
 
@@ -31,7 +33,7 @@
 import io.flutter.plugin.common.MethodChannel
 import io.flutter.plugins.GeneratedPluginRegistrant
 import java.io.File
-import java.util.Calendar
+import java.util.concurrent.TimeUnit
 
 private const val TAG = "MainActivity"
 
@@ -49,11 +51,22 @@
      * entry with the latest playlist.
      */
     private val musicBundle = Bundle()
-    /**
-     * Replaced by a fresh Calendar on each setTimer call with a positive minute count, so it holds
-     * the fire time of the most recent timer.
-     */
-    private lateinit var alarmCalendar: Calendar
+
+    private companion object {
+        /**
+         * Stands for "no timer". As a wall-clock time it lies far in the past, so the time left
+         * works out as 0 without a special case.
+         */
+        private const val NO_TIMER = 0L
+
+        /**
+         * Wall-clock time in milliseconds at which the most recent sleep timer stops playback, or
+         * NO_TIMER. It belongs to the process and not to one activity, because the alarm stays
+         * pending when the activity is destroyed and a new instance must still be able to report
+         * it. Only the main thread touches it.
+         */
+        private var sleepTimerEndMillis = NO_TIMER
+    }
 
     /**
      * Falls back to EMPTY_PLAYBACK_STATE and NOTHING_PLAYING, then sends onMetadataChanged only
@@ -127,6 +140,8 @@
                 "playFromMediaId" -> playFromMediaId(call, result)
                 "setTimer" -> setTimer(call, result)
                 "clearTimer" -> clearTimer()
+                "extendTimer" -> extendTimer(call, result)
+                "timerRemaining" -> getTimerRemaining(result)
                 "playbackState" -> {
                     getNowPlayingState(result)
                 }
@@ -344,32 +359,71 @@
     private fun setTimer(call: MethodCall, result: MethodChannel.Result) {
         val timerMinutes = call.argument<Int>("minutes")
         if (timerMinutes != null && timerMinutes > 0) {
-
-            alarmCalendar = Calendar.getInstance()
-
-            // When fired, this PendingIntent gives MediaButtonReceiver a stop media-button event
-            // for the session.
-            val intent = MediaButtonReceiver.buildMediaButtonPendingIntent(
-                this,
-                PlaybackStateCompat.ACTION_STOP
-            )
-
-            val alarmManager = getSystemService(Context.ALARM_SERVICE) as AlarmManager
-            alarmCalendar.add(Calendar.MINUTE, timerMinutes)
-            // RTC uses wall-clock time and does not wake the device, so a timer set at 22:00 for
-            // 30 minutes fires at 22:30 or at the next wake after that.
-            alarmManager.set(
-                AlarmManager.RTC,
-                alarmCalendar.timeInMillis,
-                intent
-            )
+            val durationMillis = TimeUnit.MINUTES.toMillis(timerMinutes.toLong())
+            scheduleStop(System.currentTimeMillis() + durationMillis)
         }
         result.success(true)
     }
 
     /**
+     * Moves the stop of a running timer later by the given minutes and replies with the
+     * milliseconds then left. A missing, zero or negative minute count leaves the timer as it is.
+     * If no timer is running, nothing is scheduled and the reply is 0.
+     */
+    private fun extendTimer(call: MethodCall, result: MethodChannel.Result) {
+        val extraMinutes = call.argument<Int>("minutes")
+        if (extraMinutes != null && extraMinutes > 0 && remainingTimerMillis() > 0L) {
+            // Counted from the planned end and not from now, so a timer with 5 minutes left that
+            // is extended by 10 stops in 15.
+            val extraMillis = TimeUnit.MINUTES.toMillis(extraMinutes.toLong())
+            scheduleStop(sleepTimerEndMillis + extraMillis)
+        }
+        result.success(remainingTimerMillis())
+    }
+
+    /**
+     * Replies with the milliseconds until the sleep timer stops playback, or 0 if none is running.
+     */
+    private fun getTimerRemaining(result: MethodChannel.Result) {
+        result.success(remainingTimerMillis())
+    }
+
+    /**
+     * Uses the same wall clock as the RTC alarm, so both shift together if the clock is changed.
+     * An end that has already passed gives 0, never a negative number.
+     */
+    private fun remainingTimerMillis(): Long =
+        (sleepTimerEndMillis - System.currentTimeMillis()).coerceAtLeast(0L)
+
+    /**
+     * Sets the stop alarm for the given wall-clock time and remembers that time. The PendingIntent
+     * equals the one of any earlier timer, so the alarm manager replaces a pending alarm and only
+     * one stop is waiting at a time.
+     */
+    private fun scheduleStop(endMillis: Long) {
+        // When fired, this PendingIntent gives MediaButtonReceiver a stop media-button event
+        // for the session.
+        val intent = MediaButtonReceiver.buildMediaButtonPendingIntent(
+            this,
+            PlaybackStateCompat.ACTION_STOP
+        )
+
+        val alarmManager = getSystemService(Context.ALARM_SERVICE) as AlarmManager
+        // RTC uses wall-clock time and does not wake the device, so a timer set at 22:00 for
+        // 30 minutes fires at 22:30 or at the next wake after that.
+        alarmManager.set(
+            AlarmManager.RTC,
+            endMillis,
+            intent
+        )
+        // Remembered only once the alarm is set, so a failure above leaves no false end time.
+        sleepTimerEndMillis = endMillis
+    }
+
+    /**
      * Builds a PendingIntent equal to the one setTimer used, so cancel matches and removes that
-     * pending alarm; if no alarm is set, this has no effect.
+     * pending alarm; if no alarm is set, there is nothing to cancel. The remembered end is reset
+     * too, so the time left reads 0 from then on.
      */
     private fun clearTimer() {
         val alarmManager = getSystemService(Context.ALARM_SERVICE) as AlarmManager
@@ -378,5 +432,6 @@
             PlaybackStateCompat.ACTION_STOP
         )
         alarmManager.cancel(intent)
+        sleepTimerEndMillis = NO_TIMER
     }
 }
